A shortcut whose link points at the settings screen does not open it. The whole link is sent to the dialer as a past call, although the same link without a shortcut opens settings. Links are also matched too loosely: "addContact" anywhere in a garrotiaandroid link, even in its query, opens the waiting screen, and "/settingsbackup" counts as settings.

A link should open one of these two screens only when its host or a path segment is exactly that screen's name, with or without slashes after the scheme, and regardless of any shortcut. Query and fragment should not count. All other data should be dialed as it is today.

The routing in `viewReady` is one `when` whose first matching branch wins, so both the order of the branches and the looseness of each test decide where the user lands. Two of its tests look at the text of `data` to decide whether a link names a screen inside the app. One asks whether a garrotiaandroid link contains "addContact". The other sits in `openRoute` and asks whether `data` contains "/settings". Both have problems, and the second one is also reached too late.

The order is the more serious fault. The branch for `data != null && shortcutName != null` comes before the one that calls `openRoute`, and it sends `data` straight to `openDialerWithNumber` with `DialingMode.PAST_CALL`. The settings test therefore never runs when a shortcut name is present. Take `data` as "garrotiaandroid://app/settings" with scheme "garrotiaandroid" and shortcut name "settings". It has no "addContact" in it, so today it reaches the shortcut branch, and the dialer receives the whole link as if it were a number from a past call. Without the shortcut name, the same link opens the idle launcher.

The looseness is the other fault. With "garrotiaandroid://call/555?from=addContact" and no shortcut, the present test finds "addContact" in the query and calls `openWaiting`, although the path has nothing to do with adding a contact. In the same way, "https://host/settingsbackup" contains "/settings" and opens the idle launcher. A substring test on a full URI string cannot tell a screen name from a parameter value or from a longer word.

I could fix the order alone by moving a "/settings" test above the shortcut branch. That would spread the loose match to shortcuts as well, so a shortcut link that merely has "/settings" in a parameter would stop being dialed. The two faults belong together, so I first answer a single question, namely which screen the link names, if any, and then let the `when` act on the answer.

That answer is a value of a small private enum, `LinkScreen`, or null. `linkedScreen` works it out from `scheme` and `data`, and `openScreen` maps it to `openWaiting` or `openIdle`. The `when` then needs only one branch for screens and one for dialing. `dialData` takes over the choice between the `PAST_CALL` call and the call without a mode. The screen branch stands after the tel branch, so a tel URI that has an `ssp` is still dialed first.

For the matching itself, I cut `data` at the first '#' and the first '?', split the rest on '/' and ':', and look for an exact piece. The first example splits into "garrotiaandroid", two empty strings, "app" and "settings", so it resolves to `LinkScreen.SETTINGS` and opens the idle launcher even with a shortcut. The second is cut to "garrotiaandroid://call/555", none of whose pieces is a screen name, so the complete original string goes to the dialer without an explicit mode. That is already the fallback for a link that matches nothing.

Splitting on ':' as well as '/' is deliberate. The present substring test accepts "garrotiaandroid:addContact", which has no slashes, and that form must keep working. Treating ':' as a separator also means that a port after the host does not hide the host's name. I considered parsing with the platform's URI class, but this controller works with plain strings, and the standard string functions are enough for an exact comparison. Percent-encoded names are not decoded, and the present substring tests do not decode them either.

Some results change beyond the two examples. "garrotiaandroid:settings" is dialed today because there is no slash before the word, and it will open settings, which matches how the add-contact link behaves. A link with the screen name only in its fragment, such as "https://host/#/settings", will be dialed instead of opening settings. Longer words such as "addContactNow" no longer match either. It is probably worth checking that no published shortcut or link relies on such a longer form.

Other distinctions have to survive. Add contact still requires the garrotiaandroid scheme, while settings is still accepted under any scheme. If a garrotiaandroid link names both, add contact still wins, because `linkedScreen` tests it first. When the shortcut data is a plain number like "555", it has no matching piece and is dialed with `PAST_CALL` as before. Outside the tel branch, the string passed to the dialer is always the uncut `data`, since the cutting is used only for recognition.

Shortcut tracking does not move. `fetchShortcut` is still called before any routing, so a settings shortcut that now reaches the idle launcher is recorded just as it is when it is dialed. The comments about substring matching and about dialing the full URI need to follow the logic, and the description at the top of the file should state the new rule for links.

Tests should go through `viewReady` and check which launcher is called and with what. The essential cases are the settings link with and without a shortcut name, and "addContact" as a host, as a path segment, directly after the scheme's colon and only in the query. I would add "/settingsbackup" both with and without a shortcut, to pin `PAST_CALL` in the first case and the call without a mode in the second. A tel URI with an `ssp` and a shortcut name should still dial only the `ssp`.

@@ -3,7 +3,8 @@
  * those parts by SplashScreenViewModel. It records any shortcut name first, then tests the
  * conditions in a fixed order, and the first match picks the launcher. Routes include opening a
  * contact, dialing a number, the waiting screen, the idle screen, or, with no data, the session
- * check.
+ * check. A link opens an in-app screen only when its host or a path segment is exactly the name
+ * of that screen, with or without a shortcut; any other data is dialed.
  */
 package com.garrotia.splashscreen
 
@@ -27,6 +28,9 @@
     private val goToSettingsUseCase: IdleScreenLauncher,
     private val rawContactMime: String
 ) : ShortcutActionHandler {
+    /** In-app screens that a link can name. */
+    private enum class LinkScreen { ADD_CONTACT, SETTINGS }
+
     override suspend fun onAnimationEnded() {
         animationEndedUseCase.onAnimationEnded()
     }
@@ -41,6 +45,7 @@
         // Tracking happens before routing, so it runs for every route, even when the shortcut
         // leads to the default launch.
         shortcutName?.let { shortcutUsedUseCase.fetchShortcut(it) }
+        val screen = data?.let { linkedScreen(scheme, it) }
         when {
             mimeType == rawContactMime && data != null -> {
                 dialSelectedLocalContactUseCase.openFromContact(data)
@@ -48,22 +53,12 @@
             scheme == SCHEME_TEL && ssp != null -> {
                 dialTelNumber(shortcutName, ssp)
             }
-            // Substring match on the whole URI string, so any garrotiaandroid URI containing
-            // "addContact" anywhere qualifies.
-            scheme == SCHEME_GARROTIA_ANDROID && data?.contains("addContact") == true -> {
-                addContactUseCase.openWaiting()
-            }
-
-            // Here the full URI string is dialed, not its scheme-specific part as in the tel
-            // branch.
-            data != null && shortcutName != null -> {
-                dialPreselectedPhoneNumberUseCase.openDialerWithNumber(
-                    data,
-                    DialingMode.PAST_CALL
-                )
+            // Must stay ahead of dialing, or a shortcut to a screen would be dialed as a number.
+            screen != null -> {
+                openScreen(screen)
             }
             data != null -> {
-                openRoute(data)
+                dialData(shortcutName, data)
             }
             else -> {
                 // Default launch
@@ -84,11 +79,37 @@
         )
     }
 
-    private suspend fun openRoute(data: String) {
-        // Any URI containing "/settings" opens the idle launcher; every other URI is passed to the
-        // dialer without an explicit dialing mode.
-        if (data.contains("/settings")) {
-            goToSettingsUseCase.openIdle()
+    /**
+     * Add contact needs the garrotiaandroid scheme and wins if a link names both screens; settings
+     * is accepted under any scheme.
+     */
+    private fun linkedScreen(scheme: String?, data: String): LinkScreen? {
+        val segments = linkSegments(data)
+        return when {
+            scheme == SCHEME_GARROTIA_ANDROID && SEGMENT_ADD_CONTACT in segments ->
+                LinkScreen.ADD_CONTACT
+            SEGMENT_SETTINGS in segments -> LinkScreen.SETTINGS
+            else -> null
+        }
+    }
+
+    // Query and fragment are ignored. ':' separates too, so "garrotiaandroid:addContact" names its
+    // screen without any slashes.
+    private fun linkSegments(data: String): List<String> =
+        data.substringBefore('#').substringBefore('?').split('/', ':')
+
+    private suspend fun openScreen(screen: LinkScreen) {
+        when (screen) {
+            LinkScreen.ADD_CONTACT -> addContactUseCase.openWaiting()
+            LinkScreen.SETTINGS -> goToSettingsUseCase.openIdle()
+        }
+    }
+
+    private suspend fun dialData(shortcutName: String?, data: String) {
+        // The full URI string is dialed, not its scheme-specific part as in dialTelNumber. Without
+        // a shortcut no explicit dialing mode is passed.
+        if (shortcutName != null) {
+            dialPreselectedPhoneNumberUseCase.openDialerWithNumber(data, DialingMode.PAST_CALL)
         } else {
             dialPreselectedPhoneNumberUseCase.openDialerWithNumber(data)
         }
@@ -98,5 +119,7 @@
     companion object {
         private const val SCHEME_GARROTIA_ANDROID = "garrotiaandroid"
         private const val SCHEME_TEL = "tel"
+        private const val SEGMENT_ADD_CONTACT = "addContact"
+        private const val SEGMENT_SETTINGS = "settings"
     }
 }
